Every time cycles are opened, the file chooser starts in the graph directory, even when the cycle file was just loaded from somewhere else. Users who keep cycle files in a separate folder have to navigate there again on every open. The chooser should start where the last cycle file came from. If that folder no longer exists, it should fall back to the graph directory.

Right now actionPerformed builds a fresh JFileChooser on every call from _sydavio.getPathToGraphs(). Nothing about the previous choice is kept. The action object itself lives on: SydaVio creates one OpenCycleFileAction with the label "open cycles file" and keeps it in a field. So the action instance is the natural place to remember where the user last picked a cycle file.

I'll add a private File field that holds the parent directory of the last approved selection, starting as null. When the chooser is built, it uses that directory if it is set and still a directory. Otherwise it uses the graph path exactly as today. After APPROVE_OPTION, the field is set from file.getParentFile(). I store it right after approval, before parsing, on purpose. A file that fails validation is usually fixed and reopened from the same folder, so the failure is no reason to send the user back to the graph directory. A cancelled dialog leaves the field alone.

One option is a single helper that returns the start directory as a File. But getPathToGraphs() is already handed straight to the JFileChooser constructor, and JFileChooser accepts both a String and a File. So I branch between two constructor calls and leave the existing call's argument untouched. That way I make no assumption about that getter's return type. A static field would also work, but it would carry state across SydaVio instances and across tests. An instance field matches the lifetime of the one action that SydaVio owns.

Edge cases: getParentFile() can return null for a path without a parent. The null check then falls back to the graph path. A directory deleted or renamed between two opens fails isDirectory() and falls back the same way. This also avoids JFileChooser's own quiet fallback to the nearest existing parent directory. The first invocation behaves exactly as before, because the field is null. Nothing outside the action changes: no caller-visible names, titles or parse behaviour.

Example: with graphs under /data/graphs, the user approves /data/cycles/run1.xml. Today the next invocation opens at /data/graphs again. With the change it opens at /data/cycles. If /data/cycles is then removed, the following invocation opens at /data/graphs once more.

A test in the style of AnalysisJobsTest should fire the action twice on the same SydaVio instance, with files from a temporary directory outside the graph path. It should assert that the second chooser's current directory is that temporary directory. A second test should pin the fallback: delete the directory between the two firings and expect the graph path. Whether the test helper exposes the chooser's start directory still has to be checked.

@@ -24,6 +24,12 @@
  */
 public class OpenCycleFileAction
 extends AbstractGraphAction {
+
+    /**
+     * The directory of the last cycle file chosen with this action, or null if none has been
+     * chosen yet. The file chooser starts there as long as the directory still exists.
+     */
+    private File _lastDirectory = null;
 
     /**
      * The default constructor.
@@ -68,12 +74,21 @@
             SydaVioUtilities.getWaitCursor());
 
         // open the file chooser
-        chooser = new JFileChooser(_sydavio.getPathToGraphs());
+        // Start where the last cycle file was chosen; fall back to the graph directory if there
+        // is none yet or it no longer exists.
+        if (_lastDirectory != null && _lastDirectory.isDirectory()) {
+            chooser = new JFileChooser(_lastDirectory);
+        }
+        else {
+            chooser = new JFileChooser(_sydavio.getPathToGraphs());
+        }
         chooser.addChoosableFileFilter(new XMLFileFilter());
 
         if (chooser.showOpenDialog(_sydavio.getParentComponent()) ==
             JFileChooser.APPROVE_OPTION) {
             file = chooser.getSelectedFile();
+            // Remember the directory even if parsing fails, so a corrected file is easy to reopen.
+            _lastDirectory = file.getParentFile();
 
             // parse the file
             factory = SAXParserFactory.newInstance();
